requestSync and requestAsync in the OkGo client each carry their own copy of the work that finishes a request: attaching files to a post, deciding whether a get sends its parameters, and adding the path and second headers. A rule changed in one can easily be missed in the other, so blocking and asynchronous calls could start sending different things. That work should be stated once and used by both, with every request going out exactly as it does today. The blocking method should also stop creating a callback it never uses.

The two request methods differ in how they run a call, not in what they send. requestSync executes on the calling thread and parses the body text, while requestAsync hands a callback to execute. Before that point, each one finishes its request by hand, and the finishing code is the same in both apart from comments. That is the weakness I want to remove: four branches, two for post and two for get, holding two sets of rules written twice.

The post branches show it plainly. Each walks fileParams when it is not null, attaches new File(p.value) under p.name with p.value as the file name, and marks the request multipart. Each then creates headers if it is null, adds path and second from arr[1] and arr[2], and copies every entry of headers onto the request. Only the blocking version explains the file attachment and the header accumulation in comments, so someone reading the asynchronous version has to work them out again.

The get branches have a subtler rule. For one report endpoint, compared by exact string equality with arr[0], the parameters are not attached to the request, yet they still travel in the path header. That exception is spelled out twice, including the address literal. If the endpoint ever moves and only one copy is updated, blocking and asynchronous calls to it would behave differently, and nothing in the code would signal the mismatch.

The header block is repeated most: all four branches contain it. The only real variation is the path value. A post sends arr[1] + "", and a get sends arr[1] followed by a question mark and params.toGetParam() when params is not null. Everything else, from the lazy creation of headers to the copying loop, is identical, so the part that varies is a single string argument.

I therefore split the work along those lines. fillPost takes the post request, arr and fileParams; fillGet takes the get request, arr and params; and routeHeaders takes the finished path and second values, updates the instance's headers and returns them. The two fill methods loop over what routeHeaders returns. Each request method keeps its own post and get branches, and each branch calls the matching fill method right before it executes the request.

I considered one method that applies headers to either kind of request. It would need a type common to PostRequest and GetRequest, and the natural candidate is OkGo's base request class, whose simple name probably collides with the okhttp3 Request already used in this class. Returning the Params and keeping a three-line loop in each fill method avoids that clash and relies only on calls the code already makes on the two concrete types.

Another route is to have requestSync and requestAsync share everything, with the blocking one waiting on the asynchronous one. I reject that because it would change which thread does the work and how an IOException reaches the caller. The try block in requestSync and the execute call with a listener or callback in requestAsync are the true differences, so they stay where they are.

I also leave the creation of the requests in the branches. The OkGo.post and OkGo.get statements are short, and they show at a glance which arr entry is the target and which tag applies. For a post, that statement also attaches the form parameters, so fillPost has no need of params at all. The get has no such step at creation, because whether its parameters are attached depends on the endpoint, and that decision belongs with the rest of the get rules.

Take a get with arr[1] equal to /x, arr[2] equal to k, and parameters holding a=1. Today the path header becomes /x?a=1& and second becomes k, in both methods. Under the new code fillGet builds the same param string, passes /x?a=1& and k to routeHeaders, and copies the result to the request. If params is null, param is the empty string and path is just /x, as now. When arr[0] is the report endpoint, request.params is skipped, but the path header still carries ?a=1&.

Now take a post with arr[1] equal to /upload and one file parameter named avatar whose value is /sdcard/a.png. At present the file at that path is attached under avatar, with /sdcard/a.png as its file name, and isMultipart(true) is set. fillPost does precisely that, and then path becomes /upload. If fileParams is null, the block is skipped and the multipart flag is never touched, so a plain form post stays a plain form post.

The accumulation of headers deserves care. The entries are added to the headers field of the instance, so a second call on the same object adds path and second again on top of the first pair. It is tempting to build a fresh list per call while I am here, but callers may set their own headers on that field, and the outcome of repeated names probably depends on how Params and OkGo treat them. routeHeaders therefore adds to the same field in the same order, and its comment records the accumulation.

One small piece of dead work sits in requestSync: when listener is null it constructs an EmptyCallBack and drops the reference at once. The blocking path never needs a callback, since it checks listener for null before parsing and otherwise leaves data as null. Dropping the construction changes no result and stops a reader from wondering what the object is for. In requestAsync the equivalent object really is passed to execute, so it stays there.

Compatibility is straightforward. The three new methods are private, and the signatures of requestSync and requestAsync are untouched. The rest of the program calls init, creates instances, and takes the shared client through getClient or getClientInstance, none of which depends on how a request is filled. The raw PostRequest and GetRequest types are kept as they are in the branches, so the same overloads of params and headers should be chosen, and no new import is needed.

A test should pin down that the two methods send the same thing. Against a local mock server, I would send one post with a file and one get with a=1 through each method, using a fresh instance each time, and compare the path and second headers, the query and the multipart body. Further cases should cover null params, null fileParams, and the report endpoint, where the query must be absent while the path header still carries it. A blocking call with a null listener should still reach the server and return null.

@@ -273,32 +273,11 @@
 			url = DomainCheck.replaceDomain(url);
 		}
 		String[] arr = Contants.filterUrl(url);
-		if (listener == null) {
-			new EmptyCallBack();
-		}
 		if (post) {
 			PostRequest request = OkGo.post(arr[0]).tag(tag)
 					.params(params != null ? params.toPostMap() : null);
 
-			if (fileParams != null) {
-				for (Param p : fileParams.getRaw()) {
-					// Each file parameter's value is a local path; the file is attached under the
-					// parameter's name with that path as its file name, and the body becomes
-					// multipart.
-					request.params(p.name, new File(p.value), p.value);
-					request.isMultipart(true);
-				}
-			}
-			// The path and second entries are appended to the instance's headers list, so entries
-			// accumulate across calls made on the same object.
-			if (headers == null) {
-				headers = new Params();
-			}
-			headers.add("path", arr[1] + "");
-			headers.add("second", arr[2]);
-			for (Param p : headers.getRaw()) {
-				request.headers(p.name, p.value);
-			}
+			fillPost(request, arr, fileParams);
 			try {
 				String json = request.execute().body().string();
 				if (listener != null) {
@@ -311,23 +290,7 @@
 			GetRequest request = OkGo.get(arr[0])
 					.tag(tag);
 
-			// For this one report endpoint the parameters are not attached to the request, but
-			// they still travel in the path header below.
-			if (!arr[0].equals("https://report.primary.example/")) {
-				request.params(params != null ? params.toPostMap() : null);
-			}
-
-			if (headers == null) {
-				headers = new Params();
-			}
-			// The path header carries the encoded query; for example, arr[1] /x with a=1 gives
-			// /x?a=1&, and with no params it is just arr[1].
-			String param = params != null ? "?" + params.toGetParam() : "";
-			headers.add("path", arr[1] + param);
-			headers.add("second", arr[2]);
-			for (Param p : headers.getRaw()) {
-				request.headers(p.name, p.value);
-			}
+			fillGet(request, arr, params);
 			try {
 				String json = request.execute().body().string();
 				if (listener != null) {
@@ -360,41 +323,63 @@
 		if (post) {
 			PostRequest request = OkGo.post(arr[0]).tag(tag)
 					.params(params != null ? params.toPostMap() : null);
-			if (fileParams != null) {
-				for (Param p : fileParams.getRaw()) {
-					request.params(p.name, new File(p.value), p.value);
-					request.isMultipart(true);
-				}
-			}
-			if (headers == null) {
-				headers = new Params();
-			}
-			headers.add("path", arr[1] + "");
-			headers.add("second", arr[2]);
-			for (Param p : headers.getRaw()) {
-				request.headers(p.name, p.value);
-			}
+			fillPost(request, arr, fileParams);
 			request.execute(listener == null ? callback : listener);
 		} else {
 			GetRequest request = OkGo.get(arr[0])
 					.tag(tag);
 
-			if (!arr[0].equals("https://report.primary.example/")) {
-				request.params(params != null ? params.toPostMap() : null);
-			}
-
-			if (headers == null) {
-				headers = new Params();
-			}
-			String param = params != null ? "?" + params.toGetParam() : "";
-			headers.add("path", arr[1] + param);
-			headers.add("second", arr[2]);
-			for (Param p : headers.getRaw()) {
-				request.headers(p.name, p.value);
-			}
+			fillGet(request, arr, params);
 			request.execute(listener == null ? callback : listener);
 
 		}
+	}
+
+	/**
+	 * Attaches the file parameters, if any, and the headers to a post request.
+	 */
+	private void fillPost(PostRequest request, String[] arr, Params fileParams) {
+		if (fileParams != null) {
+			for (Param p : fileParams.getRaw()) {
+				// Each value is a local path; the file is attached under the parameter's name
+				// with that path as its file name, and the body becomes multipart.
+				request.params(p.name, new File(p.value), p.value);
+				request.isMultipart(true);
+			}
+		}
+		for (Param p : routeHeaders(arr[1] + "", arr[2]).getRaw()) {
+			request.headers(p.name, p.value);
+		}
+	}
+
+	/**
+	 * Attaches the query parameters and the headers to a get request.
+	 */
+	private void fillGet(GetRequest request, String[] arr, Params params) {
+		// For this one report endpoint the parameters are not attached to the request, but
+		// they still travel in the path header below.
+		if (!arr[0].equals("https://report.primary.example/")) {
+			request.params(params != null ? params.toPostMap() : null);
+		}
+		// The path header carries the encoded query; for example, arr[1] /x with a=1 gives
+		// /x?a=1&, and with no params it is just arr[1].
+		String param = params != null ? "?" + params.toGetParam() : "";
+		for (Param p : routeHeaders(arr[1] + param, arr[2]).getRaw()) {
+			request.headers(p.name, p.value);
+		}
+	}
+
+	/**
+	 * Appends the path and second entries to the instance's headers list and returns that list,
+	 * so entries accumulate across calls made on the same object.
+	 */
+	private Params routeHeaders(String path, String second) {
+		if (headers == null) {
+			headers = new Params();
+		}
+		headers.add("path", path);
+		headers.add("second", second);
+		return headers;
 	}
 
 	public OkHttpClient getClientInstance() {
